When something goes wrong outside the happy path, the title and score-entry tests fail badly. If a blocking loop never finishes, the only output is a bare "expected true" with no hint of what was being awaited. If the score server dies at start-up, the test carries on and fails later at an unrelated rank check. If the server starts but never prints its ready line, the test hangs forever. These cases should fail promptly, and the message should say what was awaited or what the server printed. The existing checks must stay as strict as they are now.

The helpers at the top of the class carry every blocking call in these tests. `Run` starts the job with `supplyAsync` and hands `fut::isDone` to `WaitFor`. `WaitFor` feeds input and sleeps 50 ms for at most 200 rounds, then ends with `assertTrue(cond.getAsBoolean())`. When that assertion fails, JUnit reports only that true was expected and false was found. The title menu, the continue screen, the game-over exit and the score requests all fail in that same way. Nothing in the report says which of them stopped responding.

The score test has a worse gap in its start-up. It builds a `BufferedReader` over the server's output and calls `readLine()` on the test thread, then throws the result away. There are two ways that goes wrong. If the `java` process exits at once without printing anything, the stream ends and `readLine()` returns null. The test then opens the app against a port nobody listens on. Its first real check is `assertTrue(Run(title::RectScore, click))` for "ほし" with 50, and the test's own closing comment says `RectScore` returns false when the request fails. So that check fails with the same bare message, and it points at rank handling rather than at the server.

In the second case, the process is alive but never prints anything. Then `readLine()` blocks the test thread with no limit at all, and the ten-second bound the header comment promises does not apply.

There is also a narrower race in the port choice. The port comes from `new ServerSocket(0)` and is closed again before the child process binds it. If something else grabs it in between, the server probably prints an exception and exits. The output is redirected together with stderr through `redirectErrorStream(true)`, so the first line the test reads is then the start of that error, not the ready line. The test treats any line as "listening" and carries on against a dead server.

My aim is one thing: every wait in this class should end within its bound, and it should end with a message that names what it was waiting for. For the server, the message should also carry the line the server actually printed.

For the helpers, I add overloads of `Run` and `WaitFor` that take a short description first. That description goes into the assertion message as "timed out after about 10 s waiting for …". "About" is deliberate, because the sleeps add up to ten seconds and the input calls add a little on top. The old two-argument forms stay and delegate with a generic description. They are package-private statics, so another test class in the same package may well call `CTitleTest.Run`, and keeping them costs nothing.

The overloads differ in arity, so a call like `Run(title::Mouse, …)` cannot become ambiguous. I considered cancelling the future in `Run` after a timeout. However, `CompletableFuture.cancel` does not interrupt the thread running the job, so it would only pretend to stop a stuck loop. I leave that out rather than add a comment that overstates it.

Each existing wait then gets a description that matches what the test already asserts. These are "title menu" for `title::Mouse`, "continue to reset score and lives" for the first continue-screen wait, and "GameMain to return after game over" for the shift wait. Each score request gets its own label: the first entry of "ほし", the entry of "そら", the repeated entry of "ほし", and the entry with the server stopped. The conditions, the inputs and every `assertEquals`, `assertTrue` and `assertFalse` stay exactly as they are, so no check becomes looser.

For the server start-up, I move the `readLine()` call onto the pool through the new `Run`, with an input action that does nothing. `readLine()` throws `IOException`, which a `Supplier` cannot throw, so I wrap it in `UncheckedIOException`. `fut.get()` then surfaces it as an `ExecutionException`, which the test method already declares through `throws Exception`.

A silent server now times out after the usual bound, with "score server start-up" in the message. The `finally` block's `server.destroy()` closes the process and its stream, which should let the stuck read on the pool thread return instead of lingering.

After the read, `assertNotNull` catches the case where the process ended without any output. I also want to catch the case where it printed an error and quit, so I wait on the process with `server.waitFor(200, TimeUnit.MILLISECONDS)` and assert false. That call returns true only if the process has exited within that time. When it fails, the message includes the line that was read, so an address-in-use error shows up as itself.

A crashing JVM probably finishes exiting within 200 ms of printing its first stack-trace line, but that is not guaranteed. In the worst case a slow exit slips past this check and the test fails later, exactly as it does today. So the check only makes things better. For a healthy server it costs a fixed fifth of a second, which is small next to the other waits in this test.

I did consider a simpler `server.isAlive()` right after the read. That would almost always still report true for a process that has just printed its error, so it would catch nothing. The timed wait is the standard library's way to give the process a moment.

Here are two concrete cases. First, suppose the script fails to compile. Today `readLine()` returns a compiler diagnostic line, the test opens the app on `nPort`, and the assertion on the first `RectScore` for "ほし" with 50 fails with "expected: <true> but was: <false>". With the new lines, `strReady` holds that diagnostic, the process has exited, `waitFor` returns true, and the failure reads "score server exited: " followed by the diagnostic.

Second, suppose the continue screen never accepts space. Today the test stops with the bare assertion after about ten seconds. With the new lines it stops after the same time, with "timed out after about 10 s waiting for continue to reset score and lives".

Three imports come with this: `IOException` and `UncheckedIOException` for the wrapped read, and `TimeUnit` for the timed wait. The header comment also has to change. It currently says the loops "then fail if the job is not done" and says nothing about the server failing to start. It should say that the failure names what was awaited, and that the score test gives up with the server's own output when the server exits or stays silent.

Nothing the program itself does is touched by this. `CTitle`, `GameMain` and the `CScoreIO` protocol are called exactly as before, the port handling is unchanged, and the expected rank texts are the same strings.

@@ -1,18 +1,22 @@
 /*
  * Tests the title menu, the continue screen and score entry. The blocking loops of `CTitle` and
  * `GameMain` run on a pool thread while the test thread sets key and mouse flags. `Run` and
- * `WaitFor` poll every 50 ms for at most 200 rounds, about ten seconds, then fail if the job is
- * not done. Score entry talks to the `CScoreIO` script, started as a separate `java` process on a
- * free port.
+ * `WaitFor` poll every 50 ms for at most 200 rounds, about ten seconds, then fail with a message
+ * naming what they waited for. Score entry talks to the `CScoreIO` script, started as a separate
+ * `java` process on a free port; the test gives up with the server's own output if it exits or
+ * stays silent instead of reporting that it listens.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Event;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
@@ -22,20 +26,31 @@
 	// 別スレッドで走らせ、終わるまで入力を送り続ける
 	static <T> T Run(Supplier<T> job, Runnable input) throws Exception
 	{
+		return Run("job", job, input);
+	}
+
+	// 何を待っていたかを失敗メッセージに残す
+	static <T> T Run(String strWhat, Supplier<T> job, Runnable input) throws Exception
+	{
 		// `supplyAsync` runs the job on the common pool, leaving this thread free to feed input.
 		CompletableFuture<T> fut = CompletableFuture.supplyAsync(job);
-		WaitFor(fut::isDone, input);
+		WaitFor(strWhat, fut::isDone, input);
 		return fut.get();
 	}
 
 	static void WaitFor(BooleanSupplier cond, Runnable input) throws Exception
+	{
+		WaitFor("condition", cond, input);
+	}
+
+	static void WaitFor(String strWhat, BooleanSupplier cond, Runnable input) throws Exception
 	{
 		// Input is sent before each wait, so a loop that polls once still sees it.
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++){
 			input.run();
 			Thread.sleep(50);
 		}
-		assertTrue(cond.getAsBoolean());
+		assertTrue(cond.getAsBoolean(), "timed out after about 10 s waiting for " + strWhat);
 	}
 
 	// タイトル：↓とスペースでボス練習、Ｓキーと右クリックでサウンド切り替え
@@ -46,7 +61,7 @@
 		CTitle title = new CTitle(app);
 		// The first round presses down. Later rounds also press space, so the cursor moves to item
 		// 1 and then selects it.
-		int nChoice = Run(title::Mouse, () -> {
+		int nChoice = Run("title menu", title::Mouse, () -> {
 			if (app.m_bKeyDown)
 				app.m_bKeySpace = true;
 			app.m_bKeyDown = true;
@@ -76,14 +91,15 @@
 		// A death with no lives left opens the continue screen. Holding space chooses to continue,
 		// which the test expects to reset the score to 0 and lives to 2.
 		app.m_nDeadCount = 1;
-		WaitFor(() -> app.m_nScore == 0 && app.m_nRestPlayer == 2, () -> app.m_nKeySpace = 1);
+		WaitFor("continue to reset score and lives",
+			() -> app.m_nScore == 0 && app.m_nRestPlayer == 2, () -> app.m_nKeySpace = 1);
 		app.m_nKeySpace = 0;
 		assertTrue(app.m_aWork[0].GetFlag(CChrObj.WORKUSE));
 
 		app.m_nRestPlayer = 0;
 		app.m_nDeadCount = 1;
 		// Shift chooses game over, and `GameMain` is expected to return 0.
-		WaitFor(game::isDone, () -> app.m_nKeyShift = 1);
+		WaitFor("GameMain to return after game over", game::isDone, () -> app.m_nKeyShift = 1);
 		assertEquals(0, game.get());
 		app.ClearKeyBuffer();
 	}
@@ -100,8 +116,20 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"stubs/CScoreIO.java", "" + nPort).redirectErrorStream(true).start();
 		try {
-			// The server prints one line once it is listening, so reading it waits for start-up.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// The server prints one line once it is listening, so reading it waits for start-up. The
+			// read runs on the pool so that a silent server times out instead of hanging the test.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String strReady = Run("score server start-up", () -> {
+				try {
+					return reader.readLine();
+				} catch (IOException e){
+					throw new UncheckedIOException(e);
+				}
+			}, () -> {});
+			// A server that died at once ends its output without a line; one that printed an error
+			// instead (such as the port being taken in the meantime) exits right after it.
+			assertNotNull(strReady, "score server exited without output");
+			assertFalse(server.waitFor(200, TimeUnit.MILLISECONDS), "score server exited: " + strReady);
 			CTestApp app = CTestApp.Open("Normal", new URL("http://localhost:" + nPort + "/"));
 			CTitle title = new CTitle(app);
 			Runnable click = () -> app.m_nMouseLeft = 1;
@@ -113,25 +141,25 @@
 
 			app.m_nScore = 50;
 			app.m_TextName.setText("ほし");
-			assertTrue(Run(title::RectScore, click));
+			assertTrue(Run("score entry of ほし", title::RectScore, click));
 			assertTrue(app.m_astrText.contains("1位でした！"));
 
 			app.m_nScore = 30;
 			app.m_TextName.setText("そら");
-			assertTrue(Run(title::RectScore, click));
+			assertTrue(Run("score entry of そら", title::RectScore, click));
 			assertTrue(app.m_astrText.contains("2位でした！"));
 
 			app.m_TextName.setText("ほし");
 			// The server keeps only each name's best score, so resending "ほし" with 30 still ranks
 			// first on 50.
-			assertTrue(Run(title::RectScore, click));
+			assertTrue(Run("repeated score entry of ほし", title::RectScore, click));
 			assertTrue(app.m_astrText.contains("1位のままです。"));
 
 			server.destroy();
 			server.waitFor();
 			// With the server stopped, the request fails, and `RectScore` returns false with the
 			// failure text.
-			assertFalse(Run(title::RectScore, click));
+			assertFalse(Run("score entry without server", title::RectScore, click));
 			assertTrue(app.m_astrText.contains("通信に失敗しました。"));
 		} finally {
 			server.destroy();
